Turning hireling growth off in the config only half works. A grown archer's arrows lose their bonus at once, but grown fighters keep their extra health, attack and armour every time they load. Switching growth off should make the recorded steps lend nothing, without erasing them, so that switching it back on restores them at the next load.

At present the `hirelingGrowth` switch is consulted in two places. In `aimArrow`, a false value returns early, so arrows get no aim bonus. In `earns`, a false value stops kills from counting. `apply` never reads the switch. The `ENTITY_LOAD` handler calls `apply` for every living entity that carries a `GROWTH` attachment, and `apply` removes each line's modifier and lays it on again from `grown.in(line)`. A server that switches growth off therefore keeps every grown hireling at full strength indefinitely, while arrows from the same hirelings drop back to normal. A player would reasonably read the switch as turning the whole mechanic off.

I want to handle this inside `apply` rather than in the load handler. The load handler could skip `apply` when growth is off, but that leaves the modifiers already stored on the entity in place, so nothing would change for hirelings that grew earlier. `apply` already removes each modifier before deciding whether to add it. The simplest correct change is for `apply` to read the switch once and use zero steps for every line while it is off. The old modifier is then still removed by its fixed id, and nothing is laid on in its place. The existing clamp at the end brings current health down to the lowered maximum. The attachment itself is not touched: `of(fighter)` still returns the recorded steps and kill count, so the trade screen and the kill count keep reporting what the hireling earned. When growth is switched back on, the next load lays the modifiers on again from those same steps.

Take an example: a hireling with five heart steps. The comment in `apply` gives 5 × 0.4 = 2.0. With growth off today, each load gives him +2.0 maximum health. After the change, a load with growth off gives +0, and if his health was above the base maximum it is clamped down to it. With growth on, the result is +2.0 exactly as before. Nothing else changes for the on case: `credit` only runs when `earns` passes, and `earns` already requires growth to be on. The `apply` and heal sequence in `credit` therefore behaves as it does now.

The comment in `register` says grown fighters get their modifiers "laid on again" on load. That no longer covers the off case, so I will reword it, and I will note the behaviour in the javadoc of `apply`. `GrowthTest` calls `apply` directly. With growth enabled, which is presumably the default configuration there, it sees exactly what it sees today. That still needs checking against how the test sets up `KinshipConfig`.

A test should record steps on an entity and call `apply` with growth on, expecting the modifiers present. It should then switch growth off, call `apply` again, and expect no `grown_*` modifiers, health clamped to the base maximum, and `of(npc)` still reporting the same steps. Finally it should switch growth back on and check that `apply` restores the modifiers.

@@ -67,7 +67,7 @@
         });
 
         // Arrows of grown archers hit harder; grown fighters get their modifiers
-        // laid on again when they load.
+        // laid on again when they load, or lifted while growth is switched off.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1665 arrow) aimArrow(arrow);
             else if (entity instanceof class_1309 fighter && fighter.getAttached(GROWTH) != null)
@@ -137,9 +137,13 @@
     /**
      * The growth as the attributes carry it: a modifier of his own removed and
      * laid again, never stacking with itself, and health clamped to the maximum.
+     * While growth is switched off the steps stay recorded but no modifier is laid.
      */
     public static void apply(class_1309 fighter) {
         var grown = of(fighter);
+        // Switched off, the steps lend nothing, as arrows already do; switching it
+        // back on lays them on again at the next apply.
+        boolean on = KinshipConfig.get().hirelingGrowth();
         for (var line : GrowthMath.Line.values()) {
             var attribute = attributeOf(line);
             if (attribute == null) continue;
@@ -149,7 +153,7 @@
             // Removed before it is added, so calling apply twice never stacks the modifier. Five
             // heart steps give 5 × 0.4 = 2.0.
             instance.method_6200(modifierId(line));
-            int steps = grown.in(line);
+            int steps = on ? grown.in(line) : 0;
             if (steps > 0)
                 instance.method_26837(new class_1322(
                     modifierId(line), steps * line.perStep(), class_1322.class_1323.field_6328));
